The shared G.729 wrapper assumes every codec call succeeds. Decoding ignores what the decoder reports and reads the output from index 0 even if it starts at an offset. A frame the decoder rejects, or one that yields no output, ends in an exception or garbage, and the player gets no usable audio. Encoding copies 10 bytes whether or not a frame was produced, so stale or missing data can be sent as if it were valid.

Wanted: a bad incoming frame should be covered by a fading repeat of the last good audio, not a crash. Output should be read from where the codec puts it. If the encoder produces no frame, that should fail clearly instead of sending leftover bytes.

Both codec paths call `process` and throw away its return value. In `decode`, after `decoder.process(decoderIn, decoderOut)` the code casts `decoderOut.getData()` to a byte array and reads `pcm[2 * i]` and `pcm[2 * i + 1]` for 80 samples. It never checks the result flags, the output length or the output offset. In `encode`, `encoder.process(encoderIn, encoderOut)` is followed by an unconditional copy of 10 bytes. That copy at least honours `encoderOut.getOffset()`, but it never checks that a frame was actually written.

The decode side matters most, because its input comes from the network. The player feeds received frames straight into `decode`, and the ringback path does the same. If the decoder returns `BUFFER_PROCESSED_FAILED` or `OUTPUT_BUFFER_NOT_FILLED` and leaves the data null, the cast gives null and the first read throws a NullPointerException. If it leaves a shorter array, the read throws an index exception. If it leaves the previous call's array, the code silently replays old samples. Also, `decode` reads from index 0 while `encode` already respects the output offset. A decoder that wrote at offset 4, for example, would have its samples read four bytes off, and every sample would be assembled from the wrong pair of bytes.

I want one place that decides whether a codec call produced a full output. I will write a private static `isComplete(result, output, needed)`. It returns false if the result carries `BUFFER_PROCESSED_FAILED`, `OUTPUT_BUFFER_NOT_FILLED` or `PLUGIN_TERMINATED`, or if the buffer is marked discard. Otherwise it requires the data to be a byte array, the reported length to be at least `needed`, and `offset + needed` to fit inside the array. Decode asks for 160 bytes (80 samples of 16-bit PCM) and encode asks for 10 (one frame). This needs the constants from `javax.media.PlugIn`, so that import comes in beside `Buffer` and `Format`. `INPUT_BUFFER_NOT_CONSUMED` on its own is not treated as failure. With one 10-byte frame in and ptime 10, a full output is what counts.

When decode fails, silence is the obvious fallback, since the SID branch already produces it. But a single lost frame in the middle of speech would then cut out sharply for 10 ms, which is worse than repeating what came just before. So the wrapper keeps an 80-sample `lastDecoded` copy of the last good frame and a `decodeFailures` counter. A new `conceal` method replays that frame shifted right by the number of consecutive failures: half level after one failure, a quarter after two, and so on. The counter stops at 15, where even a full-scale sample of 32767 shifts to 0, so long runs of failures fade to silence and the counter cannot overflow. A successful decode stores each sample in `lastDecoded` as it is written to `out` and resets the counter to 0.

The SID branch (length below 10) keeps giving silence exactly as today. It also clears `lastDecoded` and resets the counter. A SID frame marks the end of a talk spurt, and a decoder failure on the first frame after it should not bring back speech from before the pause. Because `lastDecoded` starts as zeros, a failure before any good frame also conceals to silence.

Here is a worked example. Suppose the last good frame had sample 1000 at index 0 and sample -3000 at index 1, and the next two frames fail to decode. Today the first failure throws, or it produces wrong samples if stale data lingers. With the change, the first failed frame gives 500 and -1500, and the second gives 250 and -750. A normal frame whose output reports offset 0 and length 160 reads exactly the same bytes as today, so the output is identical. For a decoder that reports offset 4, bytes 0x34 and 0xF2 at positions 4 and 5 become sample 0 as 0xF234. Today's code would read positions 0 and 1 instead.

For encode I considered the same kind of concealment, resending the last good encoded frame. I decided against it. The encoder's input is local PCM with a fixed format, so a failure there means a broken codec, not a lost packet. Hiding it would send repeated frames forever without anyone noticing. The constructor already turns setup failures into `IllegalStateException`, so encode will throw the same type, with the result code in the message. `encoderOut.setDiscard(false)` is also reset before each call, as decode already does for its buffer, so that a discard flag left from an earlier call cannot make a good frame look bad.

For callers, this is the visible change. Normal frames decode and encode exactly as before. A decoder failure now yields faded repeats or silence instead of an exception or garbage. An encoder failure now throws `IllegalStateException` instead of copying whatever bytes the output buffer held, or failing later on a null array. The sender probably does not catch this, so a broken encoder will stop it loudly, which I prefer to sending junk.

The new state lives in instance fields next to `pcmBytes`, and it is touched only inside the synchronized `decode` and the helper it calls. The single shared instance therefore stays safe across the player and ringback threads, just as the reused `Buffer` objects are today. The class comment and the two method comments need updating: the class comment should say how failures are handled, decode's comment should mention concealment, and encode's comment should mention the exception.

I am not adding a loop for `INPUT_BUFFER_NOT_CONSUMED` or for output spread over several calls. One 10-byte frame should give one 160-byte output, and anything less is treated as a failure, not pieced together.

Tests should pin down four things. First, a round trip through `encode` and `decode` gives the same samples as before. Second, the SID case still writes zeros into slot 1 only. Third, with a replacement `JavaDecoder` that returns `BUFFER_PROCESSED_FAILED` after one good frame, the next two decodes give that frame at half and quarter level. Fourth, a failure right after a SID frame gives zeros. An encoder stub that returns `OUTPUT_BUFFER_NOT_FILLED` should make `encode` throw `IllegalStateException`.

@@ -2,7 +2,8 @@
  * Wraps one G.729 decoder and one encoder, shared process-wide, that convert single 10-byte frames
  * to and from 80 16-bit PCM samples. The constructor opens both codecs with fixed 8 kHz mono
  * formats. decode and encode reuse the same Buffer objects and byte array on every call, so both
- * methods are synchronized on the one instance.
+ * methods are synchronized on the one instance. A frame the decoder rejects is concealed by a
+ * fading repeat of the last good frame; an encoder call that yields no frame throws.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -14,6 +15,7 @@
 
 import javax.media.Buffer;
 import javax.media.Format;
+import javax.media.PlugIn;
 import javax.media.format.AudioFormat;
 
 /** G.729: one 10-byte frame is 80 samples (10 ms) of 8 kHz mono PCM. */
@@ -33,6 +35,13 @@
 	 * every call.
 	 */
 	private final byte[] pcmBytes = new byte[160];
+	/**
+	 * The 80 samples of the last frame decoded successfully, replayed at falling level when the
+	 * decoder fails. Cleared by a SID frame so speech from before a pause is never replayed.
+	 */
+	private final short[] lastDecoded = new short[80];
+	/** Consecutive decoder failures since the last good frame, capped at 15. */
+	private int decodeFailures = 0;
 
 	private AudioInterface() {
 		AudioFormat pcm = new AudioFormat(AudioFormat.LINEAR, 8000, 16, 1, AudioFormat.LITTLE_ENDIAN,
@@ -65,12 +74,18 @@
 		return instance;
 	}
 
-	/** Decodes one frame into out[frameIndex * 80 ..]; a shorter (SID) frame gives silence. */
+	/**
+	 * Decodes one frame into out[frameIndex * 80 ..]; a shorter (SID) frame gives silence, and a
+	 * frame the decoder cannot turn into 80 samples is concealed from the last good frame.
+	 */
 	public final synchronized void decode(byte[] in, int offset, int length, short[] out, int frameIndex) {
 		// Frame 2, for example, writes samples 160 to 239.
 		int outOffset = frameIndex * 80;
 		if (length < 10) {
 			Arrays.fill(out, outOffset, outOffset + 80, (short) 0);
+			// A SID frame ends the talk spurt, so nothing from before it is replayed later.
+			Arrays.fill(lastDecoded, (short) 0);
+			decodeFailures = 0;
 			return;
 		}
 		decoderIn.setData(in);
@@ -79,16 +94,28 @@
 		decoderOut.setOffset(0);
 		decoderOut.setLength(0);
 		decoderOut.setDiscard(false);
-		decoder.process(decoderIn, decoderOut);
+		int result = decoder.process(decoderIn, decoderOut);
+		if (!isComplete(result, decoderOut, 160)) {
+			conceal(out, outOffset);
+			return;
+		}
 		byte[] pcm = (byte[]) decoderOut.getData();
+		int pcmOffset = decoderOut.getOffset();
 		for (int i = 0; i < 80; i++) {
 			// Assembles little-endian samples: the low byte is masked to stay unsigned, and the
 			// high byte's sign carries through, so bytes 0x34,0xF2 give 0xF234.
-			out[outOffset + i] = (short) ((pcm[2 * i] & 0xFF) | (pcm[2 * i + 1] << 8));
+			short sample = (short) ((pcm[pcmOffset + 2 * i] & 0xFF) | (pcm[pcmOffset + 2 * i + 1] << 8));
+			out[outOffset + i] = sample;
+			lastDecoded[i] = sample;
 		}
+		decodeFailures = 0;
 	}
 
-	/** Encodes 80 samples from in[inOffset ..] into 10 bytes at out[outOffset ..]. */
+	/**
+	 * Encodes 80 samples from in[inOffset ..] into 10 bytes at out[outOffset ..].
+	 *
+	 * @throws IllegalStateException if the encoder does not produce a full 10-byte frame
+	 */
 	public final synchronized void encode(short[] in, int inOffset, byte[] out, int outOffset) {
 		for (int i = 0; i < 80; i++) {
 			// Writes the low byte first, then the high byte, to match the little-endian PCM format
@@ -100,8 +127,40 @@
 		encoderIn.setLength(160);
 		encoderOut.setOffset(0);
 		encoderOut.setLength(0);
-		encoder.process(encoderIn, encoderOut);
+		encoderOut.setDiscard(false);
+		int result = encoder.process(encoderIn, encoderOut);
+		if (!isComplete(result, encoderOut, 10)) {
+			throw new IllegalStateException("G.729 encoder produced no frame (result " + result + ")");
+		}
 		// Copies exactly 10 bytes from where the encoder's output begins.
 		System.arraycopy((byte[]) encoderOut.getData(), encoderOut.getOffset(), out, outOffset, 10);
 	}
+
+	/**
+	 * Tells whether a codec call left at least {@code needed} bytes of output: it must not report
+	 * failure or an unfilled output, must not be discarded, and must hold a byte array long enough
+	 * from its offset.
+	 */
+	private static boolean isComplete(int result, Buffer output, int needed) {
+		if ((result & (PlugIn.BUFFER_PROCESSED_FAILED | PlugIn.OUTPUT_BUFFER_NOT_FILLED
+				| PlugIn.PLUGIN_TERMINATED)) != 0 || output.isDiscard()) {
+			return false;
+		}
+		Object data = output.getData();
+		return data instanceof byte[] && output.getLength() >= needed && output.getOffset() >= 0
+				&& output.getOffset() + needed <= ((byte[]) data).length;
+	}
+
+	/**
+	 * Fills one frame after a decoder failure by replaying the last good frame, halving its level
+	 * on each consecutive failure so that a run of bad frames fades out instead of buzzing.
+	 */
+	private void conceal(short[] out, int outOffset) {
+		if (decodeFailures < 15) {
+			decodeFailures++;
+		}
+		for (int i = 0; i < 80; i++) {
+			out[outOffset + i] = (short) (lastDecoded[i] >> decodeFailures);
+		}
+	}
 }
